A record or note whose colorIndex is outside 0 to 13 can crash the list showing it. The adapter reports that number to ListView as the row's view type while declaring only 14 types, and ListView fails with an index out of bounds once it tries to put such a row aside for reuse. One odd record should not make a whole screen unusable. Lists should scroll and redraw safely whatever colorIndex a bean holds. Such rows must still be drawn from their own colorIndex, and rows within the range must behave as they do now.

getItemViewType starts from -1 and, when the position holds a bean, returns that bean's colorIndex exactly as it stands. getViewTypeCount returns a fixed 14. Nothing connects the two: the class comment says that ListView expects types from 0 to 13, but no code holds colorIndex to that range. The adapter is relying on every bean being well behaved, and a bean is just data.

ListView takes the declared count seriously. It keeps recycled rows in an array with one slot per declared type and uses the row's type as the index when a row leaves the screen or the data changes. A type of 14 or more therefore points past the end of that array. The row may well draw correctly at first and bring the screen down only when it is scrolled away, which makes the cause hard to recognise. Negative values are less violent but still wrong: -2 is the platform's own marker for header and footer views, so a bean with that colorIndex would be taken for something it is not.

The cause is that one number does two jobs. getView asks getItemViewType for a value and hands it to the holder, so the recycling type and the number the holder works from are the same thing. I want to separate them. A small private method reads the colorIndex of a row, with the same -1 fallback as today for an empty list or a null bean. getItemViewType turns that into a type ListView can accept, and getView passes the untouched colorIndex on to the holder.

For a value outside the range I return ITEM_VIEW_TYPE_IGNORE, which is the -1 the method already uses for a null bean. ListView then never files the row for reuse and never offers it a recycled view. The cost is a fresh row view each time such a record comes into sight, which is acceptable for what should be rare data. ListView inherits the constant from AdapterView, so the existing import is enough.

Two other routes are tempting. Raising the count only moves the limit, and a larger number would fail in the same way. Folding stray values into a valid type such as 0 would stop the crash, but a stray row could then receive a view built for colorIndex 0. The holder is given the type and the recycled view together, so it probably builds different content per colorIndex, and mixing them risks a wrong looking row or a failure inside the holder. Not recycling avoids that question altogether.

Take a bean with colorIndex 14. Under the present lines getItemViewType gives 14 against a count of 14, so the valid slots are 0 to 13 and the lookup fails when the row is put aside. Under the new lines getItemViewType gives -1, while the holder still receives 14, just as it does now. With colorIndex 5, both versions give 5 to ListView and 5 to the holder, so recycling for ordinary rows is untouched. A bean with -2 goes from reporting -2 to reporting -1, and the holder continues to get -2.

The count and the range check have to agree, so both should read one constant. Otherwise somebody adding a fifteenth type could update one and forget the other, and the new type would quietly lose recycling. The class comment also needs mending, because the view type is no longer always the colorIndex. Callers have nothing to change: the record page, the search bar and the note screens construct and fill the adapter as before.

A test should pin the edges: 0 and 13 come back unchanged from getItemViewType, while 14, -1 and -2 all come back as the ignore type, and getViewTypeCount is still 14. A further check with a real ListView, scrolling a row with colorIndex 14 off the screen and back, would cover the failure itself. It still has to be checked how the holder draws a colorIndex it does not know, but it is handed the same number as today, so this change does not affect that.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of record beans for a ListView and hands row building to one ItemViewHolder
  * created on first use. For each row it passes the select and edit flags and whether that row's
- * bean appears in the selected list. The row view type is the bean's colorIndex. ListView expects
- * each type to lie between 0 and getViewTypeCount() minus 1, which here means 0 to 13. setItems
- * and setEditMode trigger a redraw.
+ * bean appears in the selected list. ListView expects each view type to lie between 0 and
+ * getViewTypeCount() minus 1, which here means 0 to 13. The row view type is the bean's colorIndex
+ * when it lies in that range. Any other colorIndex gives a row that is not recycled, while the
+ * holder still receives the colorIndex itself. setItems and setEditMode trigger a redraw.
  */
 package cn.zenrilia.calendar.google.tools.record;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RecordListAdapter2 extends SelectableAdapter {
+    /**
+     * Number of view types ListView recycles rows for, one for each colorIndex from 0 upwards.
+     */
+    private static final int VIEW_TYPE_COUNT = 14;
+
     private Activity activity;
     /**
      * Holds a copy of the caller's beans, because both the constructor and setItems copy elements
@@ -88,21 +94,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so a row whose bean is null is not
-        // recycled.
-        int viewType = -1;
+        int colorIndex = getRowColorIndex(position);
+        // ListView uses the type as an index into its recycled rows, so a value outside the
+        // declared range must not reach it. Such a row, or one whose bean is null, is not recycled.
+        if (colorIndex < 0 || colorIndex >= VIEW_TYPE_COUNT) {
+            return ListView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return colorIndex;
+    }
+
+    /**
+     * Returns the bean's colorIndex without any range check, or -1 when there is no bean.
+     */
+    private int getRowColorIndex(int position) {
+        int colorIndex = -1;
         if (this.items != null && this.items.size() >= 1) {
             EcalendarTableDataBean itemObject = (EcalendarTableDataBean) this.items.get(position);
             if (itemObject != null) {
-                viewType = itemObject.colorIndex;
+                colorIndex = itemObject.colorIndex;
             }
         }
-        return viewType;
+        return colorIndex;
     }
 
     @Override
     public View getView(int position, View ut, ViewGroup parent) {
-        int itemViewType = getItemViewType(position);
+        // The holder gets the colorIndex itself, even when ListView is told not to recycle the row.
+        int itemViewType = getRowColorIndex(position);
         if (itemViewFactory == null) {
             itemViewFactory = new ItemViewHolder(selectMode2);
         }
@@ -117,7 +135,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 14;
+        return VIEW_TYPE_COUNT;
     }
 
 }
